The accessory add button's handler is hard to follow. It builds two string builders that never receive any text. It resets a flag that is already false. It repeats the same compound selected/enquiry conditions in several places. This hides the actual rules for which rows block submission, which rows go into partlist, and which rows count toward the total. Simplify the handler so those rules read plainly, with exactly the same payload, total and toast as today.

On each tap the handler first scans `accessoriesList` for a selected row whose quantity value and present quantity are both null. It sets `AppUtils.AccessoriesForInsert` and breaks on the first one. Around that check sit a `StringBuilder sb` and a `stringBuilder` in the payload loop. Both only get ", " appended when their length is already above zero, so they stay empty forever and nothing reads them. The inner check tests `isSelected()` again even though it is already inside an `isSelected()` block. Its `else` writes false to a flag that was set false before the loop and can only become true just before a `break`. Right after the loop, the `!AppUtils.AccessoriesForInsert` branch sets the flag false once more, which is the value it already has there.

The payload loop has the same kind of noise. Its outer condition is `isSelected() || (!isSelected() && getEnqNo() != null)`, which is just `isSelected() || getEnqNo() != null`. Inside that branch, the test that decides whether an amount is counted repeats `!isSelected() && getEnqNo() != null`. Given the outer condition, that reduces to `!isSelected()`. I want the three rules to be visible at a glance: a selected row without quantities blocks, selected or enquiry rows are sent, and only selected rows are summed.

I prefer collapsing the conditions in place over extracting helper methods. Each predicate is used once after simplification, so a helper would add indirection without removing any repetition. For the validation loop I fold the three conditions into one `if` with `isSelected()` first. The flag still starts false, turns true only on the first blocking row, and the loop still breaks there. For the counting branch I swap the order to `if (isSelected())` add the amount `else` log "not calculated". This keeps the log call for unselected enquiry rows. The `JSONObject partJson` building and the "null" quantity filter stay exactly as they are, and so does the `NullPointerException` risk when `getQuantityValue()` is null on a row with a calculated value. Changing that would alter behaviour, which this cleanup must not do.

Worked examples under both versions: a list with selected rows at amounts "100" and "50" plus an unselected row carrying an enquiry number at "30". That gives three entries in partlist, and `sumOfElements` returns 150.0, passed on as "150.0". An unselected row with a null enquiry number is skipped entirely in both versions. A selected row with null quantity value and null present quantity sets the flag and shows "Please add more than 0 quantity from selected record." in both versions. The only evaluation-order differences are that `isSelected()` is no longer called a second time in the blocking and send checks, and `getEnqNo()` is no longer called in the counting test. Both are probably plain getters, so this is harmless.

A test should pin the partlist contents and the total for a mixed list like the one above. It should cover a selected row with a quantity value but no present quantity, and one with a present quantity but no quantity value; neither should block. It should also check that the flag ends false after a successful tap and true after a blocked one.

@@ -117,33 +117,22 @@
             }
             mFloats.clear();
             try {
-                StringBuilder sb = new StringBuilder();
                 // AccessoriesForInsert starts false on each tap; the first selected row without a
                 // quantity sets it and ends the loop.
                 AppUtils.AccessoriesForInsert = false;
                 for (QuotationAccessoriesResponse mQuotationAccessoriesResponse : accessoriesList){
-                    if (mQuotationAccessoriesResponse.isSelected()){
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-
-                        // A selected row blocks submission only when both its quantity value and
-                        // present quantity are null; a row with no quantity value but a present
-                        // quantity of "2" passes.
-                        if (mQuotationAccessoriesResponse.getQuantityValue() == null && mQuotationAccessoriesResponse.isSelected() && mQuotationAccessoriesResponse.getPresentQty() == null)
-                        {
-
-                            AppUtils.AccessoriesForInsert = true;
-                            break;
-                        }else {
-                            AppUtils.AccessoriesForInsert = false;
-                        }
+                    // A selected row blocks submission only when both its quantity value and
+                    // present quantity are null; a row with no quantity value but a present
+                    // quantity of "2" passes.
+                    if (mQuotationAccessoriesResponse.isSelected()
+                            && mQuotationAccessoriesResponse.getQuantityValue() == null
+                            && mQuotationAccessoriesResponse.getPresentQty() == null) {
+                        AppUtils.AccessoriesForInsert = true;
+                        break;
                     }
-
                 }
 
                 if (!AppUtils.AccessoriesForInsert) {
-                    AppUtils.AccessoriesForInsert = false;
                     // Header fields of the payload; the part rows go under "partlist" below.
                     JSONObject object = new JSONObject();
                     object.put("dlr_no", dealerNo);
@@ -152,20 +141,13 @@
                     object.put("corp_no", corpNo);
                     JSONObject partJson;
                     JSONArray jsonArray = new JSONArray();
-                    StringBuilder stringBuilder = new StringBuilder();
                     for (QuotationAccessoriesResponse quotationAccessoriesResponse: accessoriesList){
                         // Rows sent are the selected ones plus unselected ones that carry a
                         // non-null enquiry number.
-                        if( quotationAccessoriesResponse.isSelected() || (!quotationAccessoriesResponse.isSelected() && quotationAccessoriesResponse.getEnqNo() != null ) ){
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.append(", ");
-                            }
-
+                        if (quotationAccessoriesResponse.isSelected() || quotationAccessoriesResponse.getEnqNo() != null) {
                             // Only rows with a calculated value and a quantity other than the text
                             // "null" enter partlist.
                             if (quotationAccessoriesResponse.getCalculatedValue() != null && !quotationAccessoriesResponse.getQuantityValue().equalsIgnoreCase("null"))  {
-
-
                                 partJson = new JSONObject();
                                 partJson.put("part_no",quotationAccessoriesResponse.getPart_no());
                                 partJson.put("part_desc", quotationAccessoriesResponse.getPart_desc());
@@ -175,13 +157,12 @@
                                 // Unselected enquiry rows are sent but not counted: selected rows
                                 // at 100 and 50 plus an unselected enquiry row at 30 give three
                                 // parts in partlist and a total of 150.0.
-                                if((!quotationAccessoriesResponse.isSelected() && quotationAccessoriesResponse.getEnqNo() != null )) {
-                                    LogUtils.D("","not calculated");
-                                }else {
+                                if (quotationAccessoriesResponse.isSelected()) {
                                     // The amount text is parsed with Float.valueOf, so it must be
                                     // numeric.
                                     mFloats.add(Float.valueOf(quotationAccessoriesResponse.getCalculatedValue()));
-
+                                } else {
+                                    LogUtils.D("","not calculated");
                                 }
                             }
                         }
